The small square thumbnail attached to WeChat link shares is built badly. Any custom icon or cover image is stretched to a square, so wide or tall images come out squashed. When the supplied image is already exactly thumbnail-sized, the caller's own bitmap can be recycled while it is still on screen. A launcher icon that is not a plain bitmap, such as a vector or adaptive icon, crashes the share. The thumbnail should be a centred crop of the chosen image, should stay within the 32 KB limit, and should never consume a bitmap the dialog does not own.

The link branch of shareToWx and the weixin branch of fillShareParams follow the same thumbnail path. Each decodes the launcher with BitmapFactory.decodeResource, runs the chosen bitmap through createBitmapThumbnail, and then calls bmpToByteArray(thumb, true). The thumbnail source is picked in a fixed order: customIcon first, then webShareParam.btp, then the decoded icon resource. The bytes that result are handed to setImageData.

createBitmapThumbnail scales each axis on its own so the output is exactly 99x99. Its own comment gives the example of a 200x100 image, which is scaled by 0.495 horizontally and 0.99 vertically. bmpToByteArray then crops the top-left square whose side is the shorter edge. By that point the bitmap is already 99x99, so the crop covers everything. The net effect is that a 200x100 cover reaches WeChat squeezed to half its width.

There is a worse problem with ownership. createBitmapThumbnail ends with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). On Android that call can return the source object itself when the matrix is the identity and the source is immutable. A 99x99 custom icon gives scale factors of exactly 1, so it meets that condition. bmpToByteArray(thumb, true) then recycles the customIcon, and customIcon is not the dialog's bitmap. FanShangCardFragment, for example, passes the bitmap of a BitmapDrawable it obtained elsewhere. That drawable would be left pointing at a recycled bitmap and would fail the next time it draws. The same can happen to webShareParam.btp.

The third weakness concerns the icon resource. BitmapFactory.decodeResource returns null for anything that is not a raster image, which includes vector drawables and adaptive launcher icons. createBitmapThumbnail dereferences its argument immediately, so a vector app_launcher crashes both share paths. In shareToWx the launcher is also decoded even when a custom icon or cover is used, and it is never recycled. In fillShareParams the decoded launcher is not recycled either.

I also looked at the size. A 99x99 ARGB bitmap is 39204 bytes raw. The PNG from bmpToByteArray is usually much smaller, but for noisy photographic content nothing guarantees it stays under IMAGE_SIZE (32768 bytes). The dialog already treats that figure as the limit elsewhere.

The fix I want is one private encoder, buildThumbData, for both paths. It takes the largest centred square of the source: side = min(width, height), left = (width − side) / 2, top = (height − side) / 2. It draws that square scaled into a THUMB_SIZE by THUMB_SIZE bitmap over white, using a filtering Paint. It encodes the result as PNG first. Only if the PNG is larger than IMAGE_SIZE does it re-encode as JPEG, starting at quality 90 and dropping by 10 while the output is still too large and quality is at least 10. It recycles only the working bitmap it created itself. It never touches the source. It returns null when the source is null, recycled or empty, so a missing icon leads to a share without a thumbnail instead of a crash. I expect ComposeManager.share treats absent image data as "no thumbnail", but that still has to be checked.

For the icon resource I add loadIconBitmap. It first tries decodeResource as before. If that returns null, it loads the Drawable through the resources and renders it onto a new ARGB bitmap at its intrinsic size, falling back to THUMB_SIZE when the intrinsic size is not positive. The caller owns that bitmap, so shareToWx and fillShareParams recycle it after encoding. shareToWx now decodes the icon only when neither customIcon nor btp is available, and keeps the existing order of preference.

I considered fixing createBitmapThumbnail and the two-argument bmpToByteArray in place. Both are public, and bmpToByteArray already documents that it crops the top-left square and recycles its input on request. Code elsewhere may depend on exactly that, so I leave both as they are. The only change to createBitmapThumbnail is that the literal 99 now comes from the new THUMB_SIZE constant, which has the same value, so its behaviour and comment stay correct. The static bmpToByteArray and handleImageCompress are also untouched, because nothing in this dialog uses them for thumbnails.

Here is the wide cover under both versions. Today a 200x100 btp becomes a 99x99 image with everything compressed horizontally by half. With the new encoder the source rectangle is (50, 0, 150, 100), the middle 100x100 of the picture, drawn into (0, 0, 99, 99). The content keeps its proportions and only the left and right quarters are dropped. A square 512x512 launcher comes out the same way under both versions apart from filtering: the whole image is scaled to 99x99.

Here is the ownership case. Today a 99x99 customIcon gives createBitmapThumbnail scale factors of 1.0, the same object can come back, and it is recycled by bmpToByteArray(thumb, true). With the new encoder the icon is only read through drawBitmap, and the only bitmap recycled is the new 99x99 canvas target. A later draw of the caller's drawable still works.

Other places need to change with this. The comment in fillShareParams that promises "a 99x99 square PNG" becomes inaccurate, because the result can now be JPEG, so I reword it. The IMAGE_SIZE comment now names both users of the limit. The inline comment in shareToWx that describes recycling the bitmap handed to bmpToByteArray is replaced by one that explains which bitmap is recycled and why. Two imports are needed: Paint for the filter flag and Drawable for the resource fallback. Resources.getDrawable(int) is deprecated, but it works on every API level and avoids a new dependency, so I suppress the deprecation warning on that one helper.

Several edge cases need handling. A source of 1xN pixels gives a side of 1 and a valid one-pixel crop scaled up, which is acceptable. A recycled btp, which a caller might have released, now results in no thumbnail instead of an exception from drawBitmap. The JPEG loop cannot run forever: quality goes 90, 80 and so on down to 10 and then stops, and the last attempt may still be over the limit, which is accepted the same way the static encoder accepts it. Because the background is painted white before drawing, a transparent icon looks the same whether it ends up as PNG or JPEG.

The picture branch is unaffected. buildShareParams, shareWithParams, the bitmapMode handling and shouldShareWithoutBitmap do not change, and neither do the platform strings, the flag for the circle target, or the dismissal via llContainer.post.

A test should check several things. A 200x100 source produces a 99x99 image whose content comes from the centre. A 99x99 source passed as customIcon is not recycled after shareToWx. A vector icon resource produces non-null image data. Encoded output larger than 32768 bytes falls back to JPEG and comes out at or under the limit for ordinary content.

@@ -17,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -211,15 +213,19 @@
             shareParams.setText(content);
             shareParams.setSiteUrl(linkurl);
         }
-        // With no picture URL, the two weixin platforms get the icon resource as a 99x99 square
-        // PNG in memory, "qq" gets the app logo URL, and any other platform falls back to picture
-        // mode.
+        // With no picture URL, the two weixin platforms get the icon resource as a centred
+        // THUMB_SIZE square thumbnail in memory (PNG, or JPEG when the PNG exceeds IMAGE_SIZE),
+        // "qq" gets the app logo URL, and any other platform falls back to picture mode.
         if (TextUtils.isEmpty(picurl)) {
             if (TextUtils.equals(platform, "weixin") || TextUtils.equals(platform, "weixin_friend")) {
-                Bitmap launcher = BitmapFactory.decodeResource(context.getResources(), iconRes);
-                Bitmap bitmap = createBitmapThumbnail(launcher);
-                byte[] bytes = bmpToByteArray(bitmap, true);
-                shareParams.setImageData(bytes);
+                Bitmap launcher = loadIconBitmap();
+                byte[] bytes = buildThumbData(launcher);
+                if (launcher != null) {
+                    launcher.recycle();
+                }
+                if (bytes != null) {
+                    shareParams.setImageData(bytes);
+                }
             } else if (TextUtils.equals(platform, "qq")) {
                 shareParams.setImageUrl(AppConfig.APP_LOGO);
             } else {
@@ -278,9 +284,15 @@
     }
 
     /**
-     * 32768 bytes, that is 32 KB, the target size for the static JPEG encoder below.
+     * 32768 bytes, that is 32 KB, the target size for the static JPEG encoder below and for the
+     * link-share thumbnails.
      */
     public static final int IMAGE_SIZE = 32768;
+
+    /**
+     * Side length, in pixels, of the square thumbnails attached to link shares.
+     */
+    public static final int THUMB_SIZE = 99;
 
     /**
      * The circle button maps to platform "weixin_friend" and jump type 1, which ends in
@@ -422,8 +434,8 @@
         int height = bitMap.getHeight();
 
         // 设置想要的大小
-        int newWidth = 99;
-        int newHeight = 99;
+        int newWidth = THUMB_SIZE;
+        int newHeight = THUMB_SIZE;
 
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width;
@@ -436,6 +448,51 @@
         // 得到新的图片
         Bitmap newBitMap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
         return newBitMap;
+    }
+
+    /**
+     * Builds the thumbnail bytes for a link share: the largest centred square of the source is
+     * scaled to THUMB_SIZE x THUMB_SIZE over a white background, so wide or tall images are
+     * cropped rather than stretched. A 200x100 source uses its middle 100x100. The result is PNG
+     * when that fits in IMAGE_SIZE bytes, and JPEG at falling quality otherwise. The source is
+     * never recycled, so bitmaps owned by the caller, such as a custom icon or WebShareParam.btp,
+     * stay drawable. Returns null when there is no usable source.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.parseColor("#ffffff"));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // PNG keeps the icon sharp; only oversized results fall back to JPEG, 90 down to 10.
+        int quality = 90;
+        while (stream.size() > IMAGE_SIZE && quality >= 10) {
+            stream.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            quality = quality - 10;
+        }
+        thumb.recycle();
+
+        byte[] bytes = stream.toByteArray();
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
     }
 
 
@@ -693,25 +750,25 @@
                 shareParams.setFlag(1);
             }
 
-            Bitmap launcher = BitmapFactory.decodeResource(context.getResources(), iconRes);
-            Bitmap cover = webShareParam != null ? webShareParam.btp : null;
-            Bitmap thumb;
-            if (cover != null) {
-                thumb = cover;
-            } else {
+            Bitmap thumb = this.customIcon;
+            if (thumb == null && webShareParam != null) {
+                thumb = webShareParam.btp;
+            }
+            Bitmap launcher = null;
+            if (thumb == null) {
+                launcher = loadIconBitmap();
                 thumb = launcher;
             }
 
-            Bitmap customIcon = this.customIcon;
-            if (customIcon != null) {
-                thumb = customIcon;
-            }
-
-            // Shrinks the chosen image to 99x99, then encodes a square PNG; passing true recycles
-            // the bitmap handed to bmpToByteArray.
-            thumb = createBitmapThumbnail(thumb);
-            byte[] bytes = bmpToByteArray(thumb, true);
-            shareParams.setImageData(bytes);
+            // Crops the chosen image to a centred THUMB_SIZE square; only the icon decoded here is
+            // recycled, because the custom icon and the cover still belong to their callers.
+            byte[] bytes = buildThumbData(thumb);
+            if (launcher != null) {
+                launcher.recycle();
+            }
+            if (bytes != null) {
+                shareParams.setImageData(bytes);
+            }
 
             ComposeManager.share(context, shareParams);
         } else {
@@ -765,4 +822,28 @@
     public void setIcon(int iconRes) {
         this.iconRes = iconRes;
     }
+
+    /**
+     * Loads the icon resource as a bitmap the caller owns and must recycle. Resources that
+     * BitmapFactory cannot decode, such as vector or adaptive launcher icons, are drawn onto a
+     * fresh canvas at their intrinsic size instead, or at THUMB_SIZE when they have none.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap loadIconBitmap() {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
